The merchant rename form sends its request the moment the button is tapped, with no chance to compare the current and new short names. It also accepts a new name identical to the current one, and after the server accepts a request the form stays open for the same rename to be sent again. Show both names and send only once the user agrees. Refuse an unchanged name with a message. After acceptance, show the submitted name and take no further requests on that screen, even if it is recreated by rotation. A rejected request must leave the form usable.

Today a tap that passes the checks in click goes straight on to the addParams calls and the request. Nothing stands between the tap and a request to rename a merchant. The current name sits in one view and the typed name in another, and the user is never asked to look at the two together. A typo that is long enough and holds no sensitive word therefore goes out as it is.

Two further gaps belong to the same flow. The checks are described as blank, sensitive words and length, and none of them compares the typed name with ticketName, although both values are posted side by side. And when the reply carries code "0000", onSuccess only shows "提交成功". The text field and the button are untouched, so the screen looks exactly as it did before the request and invites the user to send it again.

Take a concrete case where the current name is ABCDEFGH and the user types the same eight letters. Under the present lines, once the three checks pass, the request carries ABCDEFGH as ticketName and again as ticketNameNew, which asks for nothing. Under the new lines the user gets the toast "新商户简称与当前简称相同" and nothing is posted.

Now take ABCDEFGH as the current name and " ABCDEFGHI " as the typed text. The value is trimmed on reading, so today ABCDEFGHI is posted at once. With the change, a dialog shows "当前简称：ABCDEFGH" and "新简称：ABCDEFGHI" on two lines, and the same parameters go out only after "确定". Choosing "取消" closes the dialog and leaves the text in the field for correction. A reply of "0000" then leaves ABCDEFGHI in a disabled field beside a disabled button.

I put the comparison after the existing checks, not first. A current name may itself be one that an earlier check refuses, and someone who retypes it should keep getting the message they get now. Calling equals on the typed value also copes with a missing ticketName extra, because a non-null string compared with null is simply false. The comment that lists the order of the checks has to mention the new one, and the file's opening comment has to say that posting follows confirmation.

For the confirmation I use the platform's AlertDialog with an anonymous listener, because the screen needs only a title, two lines of text and two buttons. A separate confirmation screen would need a layout and a way to hand the result back, which is out of proportion. Asking for a second tap on the same button would be smaller, but it would not put the two names next to each other, which is the point of the step. The message takes the current name from tvMerchantName, so a missing name shows as blank there, as it does on the form, and not as the word null.

Sending moves into a method of its own, postRename, which the dialog's positive button calls. The request tag, the parameter names and the values stay as they are, since the server depends on them. That method also remembers the name it sends. If the field can still be changed while the reply is pending, the locked form would otherwise show text that was never submitted, so onSuccess puts the remembered name back before locking.

I considered disabling the button as soon as the request starts. That would need a dependable hook for network failures to enable it again, and I would have to check what the base activity offers there. Without one, a lost connection could leave the user with a dead form. Locking only on "0000" avoids that. Any other code still goes to the branch that shows the server's desc text, and the field and button stay usable for another attempt.

The refusal to send twice also lives in postRename, beside the disabled button. The layout probably wires click to btnCommit, but a confirmation dialog could already be open when an earlier request is accepted, and its positive button would still work. Checking renameAccepted at the only point that sends covers that case. If the loading dialog can be dismissed, two different names could still overlap before the first reply arrives; that remains to be checked against the base class, and I do not try to queue requests here.

Rotation needs care in two ways. The accepted flag would be lost with the instance, and a disabled view comes back enabled, so I save the flag and lock the form again in onCreate. The text itself should return through the normal view state, because the field has an id. The dialog is dismissed in onDestroy so that its window does not outlive the activity; the user then has to tap the button again, which is safer than restoring a half-made decision. The "变更失败" warning for status "03" keeps appearing whenever the screen is created, because it reports the status the form was opened with.

MyMerchantActivity and MyMerchantListActivity both open this screen with a bundle, and nothing about that bundle changes. No result is passed back to them, and I leave the screen open after success because closing it is a separate decision about navigation. Whether those screens refresh their status on return would have to be checked there.

A test should pin down that an unchanged name posts nothing, that a valid different name posts nothing until the dialog is confirmed, and that cancelling keeps the typed text. It should then feed onSuccess a "0000" reply and assert that the field holds the submitted name, that both views are disabled, and that they are still disabled after recreation. A reply with another code should leave both enabled. Finally, tapping twice in quick succession should open only one dialog, which the isShowing check is there to ensure.

@@ -1,11 +1,14 @@
 /*
  * Lets the user request a new short name for a merchant. It reads the merchant code, current name
- * and change status from the launching intent and checks the typed name on click. It then posts
- * both the old and the new name under the tag changeTicketNameHandler, and onSuccess turns the
- * reply into a toast.
+ * and change status from the launching intent and checks the typed name on click. Once the user
+ * has confirmed the change in a dialog, it posts both the old and the new name under the tag
+ * changeTicketNameHandler. onSuccess turns the reply into a toast and locks the form when the
+ * request was accepted.
  */
 package cn.com.selledex.shoufubao.activity.MyMerchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,14 @@
      * it is shown on screen and sent back as the old value.
      */
     private String mchtCd,ticketName,ticketStatus;
+
+    private static final String STATE_RENAME_ACCEPTED = "renameAccepted";
+    /** The new name carried by the last request that was sent. */
+    private String requestedName;
+    /** True once the server has accepted a request; the form then sends nothing more. */
+    private boolean renameAccepted;
+    private AlertDialog confirmDialog;
+
     @Override
     public void onSuccess(JSONObject jsonData, String tag) {
         super.onSuccess(jsonData, tag);
@@ -51,6 +62,9 @@
         if ("changeTicketNameHandler".equals(tag)) {
             if ("0000".equals(entity.getCode())) {
                 showToast("提交成功", true);
+                etNewMerchantName.setText(requestedName);
+                renameAccepted = true;
+                lockForm();
             } else {
                 showToast(entity.getDesc(), false);
             }
@@ -78,12 +92,19 @@
         if("03".equals(ticketStatus)){
             showToast("变更失败",false);
         }
+        // The enabled state of the views is not restored by the system, so lock them again.
+        if (savedInstanceState != null) {
+            renameAccepted = savedInstanceState.getBoolean(STATE_RENAME_ACCEPTED);
+        }
+        if (renameAccepted) {
+            lockForm();
+        }
         tvMerchantName.setText(ticketName);
     }
 
     public void click(View v) {
         String ticketNameNew = etNewMerchantName.getText().toString().trim();
-        // The checks run in order (blank, sensitive words, then length), and the first failure
+        // The checks run in order (blank, sensitive words, length, then unchanged), and the first failure
         // shows a toast and returns without sending anything.
         if (FormatUtil.isStringEmpty(ticketNameNew)) {
             showToast("请输入新商户简称", false);
@@ -102,12 +123,65 @@
             return;
         }
 
+        if (ticketNameNew.equals(ticketName)) {
+            showToast("新商户简称与当前简称相同", false);
+            return;
+        }
+
+        confirmRename(ticketNameNew);
+    }
+
+    /**
+     * Shows the current and the new name together and sends the request only if the user agrees.
+     */
+    private void confirmRename(final String ticketNameNew) {
+        // A quick double tap must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("当前简称：" + tvMerchantName.getText() + "\n新简称：" + ticketNameNew)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postRename(ticketNameNew);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void postRename(String ticketNameNew) {
+        // The dialog may still be open when an earlier request is accepted.
+        if (renameAccepted) {
+            return;
+        }
+        requestedName = ticketNameNew;
         addParams("accountNo", "" + SfbApplication.mUser.getAccountNo());
         addParams("mchtCd", "" + mchtCd);
         addParams("ticketName", "" + ticketName);
         addParams("ticketNameNew", "" + ticketNameNew);
         sendRequestForCallback("changeTicketNameHandler", R.string.progress_dialog_text_loading);
+    }
 
+    private void lockForm() {
+        etNewMerchantName.setEnabled(false);
+        btnCommit.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RENAME_ACCEPTED, renameAccepted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
